The QR tests check only one shape of input on each side. The UID scanner is only fed capitals and dashes. It is never given a code with digits, never given lower case, and a second successful scan never has to replace an earlier UID. The Wi-Fi side is only exercised with a single 2.4 GHz network, so nothing shows that the network the user picks in the list is the one encoded. The bitmap decoding is also written inline and cannot be reused. Both paths need broader coverage, and the next Wi-Fi case should not have to copy the decoding.

Today the scanner tests feed two kinds of payload into `QRcodeActivity.onPreviewFrame`. One is the plain `UID1` or the dashed form "ABCDE-FGHIJ-KLMNO-PQRST". The other is the short "SHORT-UID", which must leave the field alone. The name of the second test promises that the scan "keeps only capitals and digits", yet no frame in the file holds a digit or a lower-case letter. So the two halves of that rule that matter most for real camera UIDs are untested. A filter that dropped digits would still pass every existing assertion, because every UID used is pure capitals.

The Wi-Fi test has the mirror-image gap. `openSmartLink` is called with one 5 GHz and one 2.4 GHz network. The spinner therefore holds exactly one entry, and whatever SmartLink encodes has to be "Home24". The user's choice in `wifi_List_spinner` never reaches the decoded `WIFI:` string. If the page ignored the selection and always took the first filtered network, the test could not tell.

I add one scanner case and one Wi-Fi case. I also pull the guide-page and decoding steps out of the existing test, so the new Wi-Fi case can use them without copying the pixel-reading block.

For the scanner I add a test that uses the same plumbing as `scannedUidKeepsOnlyCapitalsAndDigits`: build `AddDeviceActivity`, click `btnScan`, and feed a frame to `scanner(add)`. The first payload is "AB12C-DE34F-GH56I-JK78L". With the dashes stripped it becomes "AB12CDE34FGH56IJK78L", which is exactly 20 characters mixing capitals and digits, so the field must hold that string. The second payload is "abcde-FGHIJ-KLMNO-PQRST". If lower case is stripped like the dashes, it leaves "FGHIJKLMNOPQRST", 15 characters. The existing test's comment says a result under 20 characters leaves the field untouched, so the field must still read the digit UID. A third scan of `UID1` must then overwrite it. That checks a good scan replaces an earlier one rather than only filling an empty field.

Right now the "AB12C-…" frame would fill the field with "AB12CDE34FGH56IJK78L" only if digits are really kept. If they were dropped, 12 characters would remain, the field would stay "", and the new assertion would fail. That is the point of the case.

I deliberately do not assert `isFinishing()` after the rejected lower-case scan. The file says nothing about whether the scanner closes on a code that is too short, and I don't want to pin behaviour nobody has specified. The field check is enough to show the code was rejected.

`clearScanState` already resets `_DeviceUID` and `QRcodeActivity._this` before each test. The new test therefore starts from an empty field like the others, and within the test each `scanner(add)` call builds a fresh scanner from the next started intent. That intent is the one the `btnScan` click just recorded.

For Wi-Fi, the new case calls `openSmartLink` with "Home24" at 2437 MHz, "Home5G" at 5180 MHz and "Office" at 2412 MHz. The 5 GHz entry sits in the middle so the filter has to skip over it. The spinner must now report two entries. I don't assume an order for them. Scan order is the likely one, but the test is about selection, not ordering. So I look up the position of "Office" through `getAdapter().getItem(i)`, assert it was found, and call `setSelection`. Then I idle the main looper as the existing test already does, because a selection listener may be posted rather than run at once. After confirming `getSelectedItem()` is "Office", I type "pass1234" and press Next. The decoded text must be "WIFI:T:WPA;S:Office;P:pass1234;;". That password contains nothing that needs escaping, so this case checks the plain record shape, while the existing "se;cret" case keeps covering the escape. If the page ignored the spinner, it would encode "Home24" instead and fail here.

I don't try SSIDs containing special characters. The existing comment only says the password's semicolon is escaped, and guessing the SSID rules would be asserting on behaviour I have no basis for. Frequency-boundary cases such as channel 14 are out for the same reason: the file gives no band threshold beyond 2437 and 5180 being on opposite sides.

To share the Wi-Fi steps I introduce three helpers next to `network`. `decode(Bitmap)` is the existing pixel-read: `getPixels` into an int array, then `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. `shownQr(ScanGuideActivity)` pulls the `BitmapDrawable` out of `ivWifiQRCode` and decodes it. `openGuide(SmartLinkActivity, String)` sets `edtWifiPassword_M`, clicks `tvNext`, and builds `ScanGuideActivity` from the started intent.

`openGuide` also asserts that this intent targets `ScanGuideActivity`. The current test builds the guide from whatever intent came back without checking it, so this tightens an existing check. I name it `openGuide` rather than `guide` so it doesn't read confusingly next to the local `guide` variable in the existing test.

In the existing test, the inline password entry, click, build and decode collapse into `openGuide(link, "se;cret")` followed by the same expected string compared against `shownQr(guide)`. The assertion "no password, no next page" before it stays. So do the later Next/Skip checks that use `guide` and `link`. The local still exists under the same name, so those lines need nothing. The only imports the helpers need (`Bitmap`, `BitmapDrawable`, `ImageView`, the ZXing reader classes) are already in the file.

The file's header comment describes the Wi-Fi path as opening SmartLink and decoding the guide's bitmap. I extend it to say the tests also cover picking one network when several 2.4 GHz networks are listed, so the summary stays true.

One edge case is the spinner's default selection. With "Home24" listed first, position 0 is probably selected already, so selecting "Office" is a real change of selection rather than a no-op. If the adapter happened to put "Office" first, the test would still pass for the right reason: the encoded SSID follows the selected item either way. Another point is that `setScanResults` is applied before `startVideo()` inside `openSmartLink`, so the three-network list is in place when SmartLink reads it. That is the same ordering the existing test relies on.

@@ -2,8 +2,9 @@
  * Tests the QR paths: scanning a camera UID into the add-camera page, and showing a Wi-Fi QR code
  * for the camera. No camera preview runs; frame() renders a QR code into an NV21 buffer with ZXing
  * and feeds it to QRcodeActivity.onPreviewFrame, after scanner() sets the preview size to match.
- * The Wi-Fi path opens SmartLinkActivity from VideoActivity with shadow scan results, then decodes
- * the bitmap ScanGuideActivity shows to check the exact WIFI: string. Static scan state is reset
+ * The Wi-Fi path opens SmartLinkActivity from VideoActivity with shadow scan results, picks a
+ * 2.4 GHz network (the chosen one when several are listed), then decodes the bitmap
+ * ScanGuideActivity shows to check the exact WIFI: string. Static scan state is reset
  * before each test so that no earlier UID or activity reference carries over.
  */
 package tw.norrafen.iBabyViewer;
@@ -128,6 +129,23 @@
 		assertEquals("a code under 20 characters leaves the field", UID1, uidField(add));
 	}
 
+	@Test
+	public void scannedUidKeepsDigitsAndDropsLowerCase() throws Exception {
+		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		add.findViewById(R.id.btnScan).performClick();
+		// Digits stay alongside the capitals: 20 characters once the dashes are stripped.
+		scanner(add).onPreviewFrame(frame("AB12C-DE34F-GH56I-JK78L"), null);
+		assertEquals("AB12CDE34FGH56IJK78L", uidField(add));
+		add.findViewById(R.id.btnScan).performClick();
+		// The lower-case group is stripped like the dashes, leaving 15 characters, under 20.
+		scanner(add).onPreviewFrame(frame("abcde-FGHIJ-KLMNO-PQRST"), null);
+		assertEquals("lower case is no UID character", "AB12CDE34FGH56IJK78L", uidField(add));
+		add.findViewById(R.id.btnScan).performClick();
+		// A later good scan replaces the UID already in the field.
+		scanner(add).onPreviewFrame(frame(UID1), null);
+		assertEquals(UID1, uidField(add));
+	}
+
 	/** The main screen's qrcode button (location granted) opens SmartLink with the scanned networks. */
 	SmartLinkActivity openSmartLink(ScanResult... results) {
 		android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -153,6 +171,31 @@
 		return r;
 	}
 
+	/**
+	 * Decodes the QR code in a bitmap from its pixels with ZXing, checking what a phone would
+	 * actually scan rather than the view's state.
+	 */
+	static String decode(Bitmap qr) throws Exception {
+		int[] px = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+	}
+
+	/** The text of the Wi-Fi QR code the guide page shows. */
+	static String shownQr(ScanGuideActivity guide) throws Exception {
+		return decode(((BitmapDrawable) ((ImageView) guide.findViewById(R.id.ivWifiQRCode)).getDrawable()).getBitmap());
+	}
+
+	/** Types the password on SmartLink, presses Next and builds the guide page it opened. */
+	static ScanGuideActivity openGuide(SmartLinkActivity link, String password) {
+		((EditText) link.findViewById(R.id.edtWifiPassword_M)).setText(password);
+		link.findViewById(R.id.tvNext).performClick();
+		Intent next = shadowOf(link).getNextStartedActivity();
+		assertEquals(ScanGuideActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ScanGuideActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void smartLinkShowsTheWifiQrCodeForThe24GHzNetwork() throws Exception {
 		SmartLinkActivity link = openSmartLink(network("Home5G", 5180), network("Home24", 2437));
@@ -164,22 +207,12 @@
 		link.findViewById(R.id.tvNext).performClick();
 		assertNull("no password, no next page", shadowOf(link).getNextStartedActivity());
 
-		((EditText) link.findViewById(R.id.edtWifiPassword_M)).setText("se;cret");
 		// The password holds a semicolon, which the Wi-Fi QR text escapes with a backslash, as the
 		// expected string below shows.
-		link.findViewById(R.id.tvNext).performClick();
-		Intent next = shadowOf(link).getNextStartedActivity();
-		ScanGuideActivity guide = Robolectric.buildActivity(ScanGuideActivity.class, next).setup().get();
-		Bitmap qr = ((BitmapDrawable) ((ImageView) guide.findViewById(R.id.ivWifiQRCode)).getDrawable()).getBitmap();
-		// Reads the shown bitmap's pixels and decodes them with ZXing, checking what a phone would
-		// actually scan rather than the view's state.
-		int[] px = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+		ScanGuideActivity guide = openGuide(link, "se;cret");
 		// T: is the security type, S: the SSID, P: the password with ';' escaped, and the final
 		// ';;' ends the record.
-		assertEquals("WIFI:T:WPA;S:Home24;P:se\\;cret;;", text);
+		assertEquals("WIFI:T:WPA;S:Home24;P:se\\;cret;;", shownQr(guide));
 
 		// Next on the guide and Skip on SmartLink must both lead to the add-camera page.
 		guide.findViewById(R.id.btnGuideNext).performClick();
@@ -194,4 +227,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse("no 2.4 GHz network, no endless waiting dialog", ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void smartLinkEncodesTheChosenNetworkWhenSeveralAreOn24GHz() throws Exception {
+		// The 5 GHz network sits between the two 2.4 GHz ones, so the filter has to skip over it.
+		SmartLinkActivity link = openSmartLink(network("Home24", 2437), network("Home5G", 5180), network("Office", 2412));
+		Spinner ssids = link.findViewById(R.id.wifi_List_spinner);
+		assertEquals("both 2.4 GHz networks are offered", 2, ssids.getAdapter().getCount());
+		// The position is looked up rather than assumed, as the test is about selection, not order.
+		int office = -1;
+		for (int i = 0; i < ssids.getAdapter().getCount(); i++)
+			if ("Office".equals(ssids.getAdapter().getItem(i)))
+				office = i;
+		assertTrue("Office is listed", office >= 0);
+		ssids.setSelection(office);
+		// A selection listener may be posted, so pending posts run before reading the choice.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Office", ssids.getSelectedItem());
+		// Nothing in this password needs escaping, so the record holds the plain fields.
+		assertEquals("WIFI:T:WPA;S:Office;P:pass1234;;", shownQr(openGuide(link, "pass1234")));
+	}
 }
